When several updates to the same table are merged into one UPDATE, the assignments to a column are combined into a CASE expression that does not respect the order in which they arrive. An earlier unconditional value can become the ELSE of a later one, and a later unconditional value does not override conditional ones that came before it. When several conditions hold on a row, the earliest conditional assignment wins instead of the latest. The rendered statement should give each column the value that applying its assignments one after another, in arrival order, would leave.

The class collects, per column name, a list of UpdateColumn assignments in arrival order. The merged assignments from other updates on the same table come first, and toString appends the query's own column last. updateColumnString then turns each list into one SET item. A list of one renders as a plain assignment, or as a CASE that falls back to the column itself. A longer list renders as a CASE with one WHEN per conditional entry. The ELSE branch holds the value of the last unconditional entry, wherever that entry sits in the list.

The problem is that this throws away the ordering that the list carefully keeps. If these are successive updates of the same column, a later assignment overwrites an earlier one. For a row the final value should be the value of the latest assignment whose condition holds, or which has no condition. The present code does not produce that.

Take [a=2 when c, a=1]. Sequentially, the unconditional a=1 comes last and overwrites everything, so every row ends with a = 1. The present code sees a conditional first entry, starts CASE WHEN (c) THEN 2, then records ELSE 1 from the second entry, and renders a = CASE WHEN (c) THEN 2 ELSE 1 END. Rows where c holds keep 2, which is wrong. Take [a=2 when c1, a=3 when c2]. The present rendering is CASE WHEN (c1) THEN 2 WHEN (c2) THEN 3 ELSE a END. A CASE takes the first WHEN that matches, so a row where both conditions hold gets 2, although the later assignment would have left 3.

The example already documented in the file, [a=1, a=2 when c], happens to come out right: CASE WHEN (c) THEN 2 ELSE 1 END. The all-unconditional case [a=1, a=3] giving a = 3 is also right. Both must keep rendering exactly as they do. The fix is about ordering, not about the shape of the output.

My approach follows from the sequential reading. First I scan the list from the end for the last entry without criteria. Everything before it is overwritten on every row, so it can be dropped. The effective assignments are the sublist from that entry to the end. If there is no unconditional entry, the whole list is effective and the column itself is the fallback. Within the effective list, the leading unconditional entry, if present, becomes the ELSE. The conditional entries after it become WHEN branches listed from last to first, so the CASE's first-match rule gives the latest assignment priority.

This also removes the need for a separate single-entry branch. A lone unconditional entry gives an effective list of one, which renders as a plain assignment. A lone conditional entry gives CASE WHEN (crit) THEN <i>v</i> ELSE <i>a</i> END. Both match what the single-entry code produces today, character for character, including the spaces around CASE, WHEN and ELSE. The comment saying that a lone assignment renders like UpdateColumn.toString stays true, so I keep it next to the plain path.

I considered keeping the existing forward loop and just fixing where the ELSE comes from. But the two flags isElsePresent and isWhenPresent, together with a returnString built before it is known whether a WHEN will follow, are exactly what lets the order slip. The current multi-entry path also writes "CASE " and then " WHEN", which leaves a double space when the first entry is unconditional. Building the prefix once as "= CASE", appending " WHEN (...)" per branch and then the ELSE part keeps the text uniform. I split out two small private helpers: one finds the effective sublist and one renders a WHEN branch. updateColumnString stays public with the same signature, so nothing outside changes how it calls it.

There is one refinement that comes naturally with listing branches latest first. Two conditional assignments with the same criteria text make the earlier one unreachable, because the later one is always matched first. I skip a branch whose criteria string has already been emitted. I compare via String.valueOf(getCriteriaString()) so I do not depend on the exact return type, and I keep the seen strings in an ArrayList, which is already imported. Different but overlapping conditions are left alone. Only exact repeats are provably dead.

Edge cases. The lists are never empty, because addUpdateColumnToList always creates a list with the column in it. So taking element zero of the effective sublist is as safe as the current get(0). The sublist returned by subList is a view, but I only read from it inside the method, so it never leaks and never changes the stored list. If the last entry is unconditional and nothing follows it, the effective list has one element and the output is a plain value. This covers [a=2 when c, a=1] giving a = 1, and it generalises the existing "no WHEN gives the last value" rule. If all entries are conditional, the ELSE keeps the column, as today, only with the WHEN order reversed.

Callers see the following differences. The SET text for a column with more than one assignment can change in four ways. Conditional assignments that precede the last unconditional one no longer appear. WHEN branches come latest first. Exact duplicate conditions appear once. A multi-entry CASE whose first effective entry is unconditional no longer has the double space after CASE. Single-entry columns and all-unconditional lists render as before, and the documented [a=1, a=2 when c] example differs only in losing that double space. The order of SET items is still whatever the HashMap gives. That field comment stays accurate, and I do not touch it because it is a separate question.

The toString comment says the own column comes last in a shared list. With the new rendering that placement now matters: it means the query's own assignment takes precedence over merged ones. I extend the comment to say so. The class header also gains a sentence stating that assignments to one column take effect in arrival order, so the later one wins. That makes the rendering rule discoverable without reading updateColumnString.

The inline comments inside updateColumnString have to be rewritten to match. The old note that each unconditional entry replaces elseDef no longer describes anything. The worked example should show both a case that was already right and one that changes. I restate it as [a=1, a=2 when c] giving CASE WHEN (c) THEN 2 ELSE 1 END, and [a=2 when c, a=1] giving a = 1.

A test should pin down the cases that behave differently. [a=2 when c, a=1] must render as a plain a = 1. [a=2 when c1, a=3 when c2] must render WHEN (c2) before WHEN (c1), with ELSE a. [a=1, a=2 when c, a=4 when d] must render CASE WHEN (d) THEN 4 WHEN (c) THEN 2 ELSE 1 END. [a=2 when c, a=3 when c] must render a single WHEN (c) THEN 3.

For regressions, the test should assert that a single conditional and a single unconditional entry produce exactly today's strings, and that [a=1, a=3] still gives a = 3. Going through toString with one merged column plus the own column on the same name also confirms that the own assignment wins, and that calling toString twice gives the same text.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML text of an UPDATE statement for one table. Besides its own column, set through
  * addUdpdateColumnDef, it collects columns merged in from other updates on the same table. These
- * are grouped by column name, so all assignments to one column render as a single SET item. An
- * optional criteria becomes the WHERE clause.
+ * are grouped by column name, so all assignments to one column render as a single SET item. The
+ * assignments to one column take effect in arrival order, so on each row the latest one whose
+ * criteria holds (or that has none) decides the value. An optional criteria becomes the WHERE
+ * clause.
  */
 package com.zoho.workengine.parser.query;
 
@@ -94,7 +96,7 @@
 	public String toString()
 	{
 		// The own column joins its list only here, after any columns merged earlier, so in a
-		// shared list it comes last.
+		// shared list it comes last and takes precedence over the merged assignments.
 		addUpdateColumnToList(updateColumn);
 		String updQry =  "UPDATE TABLE <i>" + getTableName() + "</i> SET ";
 		String setStatement = "";
@@ -113,72 +115,67 @@
 	
 	public String updateColumnString(List<UpdateColumn> updColumnList)
 	{
-		String returnString = null;
-		// A lone assignment renders the same way as UpdateColumn.toString.
-		if(updColumnList.size() == 1)
+		// Assignments take effect in arrival order, so only those from the last unconditional one
+		// onwards matter; every earlier one is overwritten on every row.
+		List<UpdateColumn> effectiveColumns = effectiveAssignments(updColumnList);
+		UpdateColumn baseColumn = effectiveColumns.get(0);
+		String columnName = baseColumn.getColumnName();
+		boolean isElsePresent = baseColumn.getCriteria() == null;
+		// A lone unconditional assignment renders the same way as UpdateColumn.toString.
+		if(isElsePresent && effectiveColumns.size() == 1)
 		{
-			UpdateColumn updColumn = updColumnList.get(0);
-			if(updColumn.getCriteria() != null)
+			return "<i>" + columnName + "</i> = <i>" + baseColumn.getValue() + "</i>";
+		}
+		String returnString = "<i>" + columnName + "</i> = CASE";
+		// CASE takes the first WHEN that matches, so the latest conditional assignment is listed
+		// first; a repeated criteria is unreachable after its later occurrence and is skipped.
+		List<String> seenCriteria = new ArrayList<String>();
+		int firstWhenInd = isElsePresent ? 1 : 0;
+		for(int colInd = effectiveColumns.size() - 1; colInd >= firstWhenInd; colInd--)
+		{
+			UpdateColumn updColumn = effectiveColumns.get(colInd);
+			String criteriaString = String.valueOf(updColumn.getCriteriaString());
+			if(!seenCriteria.contains(criteriaString))
 			{
-				returnString = "<i>" + updColumn.getColumnName() + "</i> = CASE WHEN (" + updColumn.getCriteriaString() + ") THEN <i>" + updColumn.getValue() + "</i> ELSE <i>" + updColumn.getColumnName() + "</i> END";
+				seenCriteria.add(criteriaString);
+				returnString = returnString + whenBranchString(updColumn);
 			}
-			else
-			{
-				returnString = "<i>" + updColumn.getColumnName() + "</i> = <i>" + updColumn.getValue() + "</i>";
-			}
+		}
+		// For [a=1, a=2 when c] this gives a = CASE WHEN (c) THEN 2 ELSE 1 END; for
+		// [a=2 when c, a=1] only a=1 is effective and the plain a = 1 results.
+		if(isElsePresent)
+		{
+			returnString = returnString + " ELSE <i>" + baseColumn.getValue() + "</i> END";
 		}
 		else
 		{
-			// Several assignments to one column are merged into one CASE (a plain value if none has criteria); an unconditional one becomes the ELSE branch
-			UpdateColumn firstColumn = updColumnList.get(0);
-			boolean isElsePresent = false;
-			boolean isWhenPresent = firstColumn.getCriteria() != null;
-			String elseDef = null;
-			if(firstColumn.getCriteria() == null)
+			// With no unconditional value, the column keeps its current value when no WHEN
+			// matches.
+			returnString = returnString + " ELSE <i>" + columnName + "</i> END";
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Returns the assignments from the last unconditional one to the end of the list, or the whole
+	 * list when every assignment has criteria.
+	 */
+	private List<UpdateColumn> effectiveAssignments(List<UpdateColumn> updColumnList)
+	{
+		int lastElseInd = 0;
+		for(int colInd = updColumnList.size() - 1; colInd >= 0; colInd--)
+		{
+			if(updColumnList.get(colInd).getCriteria() == null)
 			{
-				elseDef = " ELSE <i>" + firstColumn.getValue() + "</i> END";
-				returnString = "<i>" + firstColumn.getColumnName() + "</i> = CASE ";
-				isElsePresent = true;
-			}
-			else
-			{
-				returnString = "<i>" + firstColumn.getColumnName() + "</i> = CASE WHEN (" + firstColumn.getCriteriaString() + ") THEN <i>" + firstColumn.getValue() + "</i>" ;
-			}
-			// Each later conditional assignment adds a WHEN branch; each unconditional one
-			// replaces elseDef, so the last unconditional value wins.
-			for(int colInd = 1;colInd<updColumnList.size(); colInd++)
-			{
-				UpdateColumn updColumn = updColumnList.get(colInd);
-				if(updColumn.getCriteria() != null)
-				{
-					returnString = returnString  + " WHEN (" +  updColumn.getCriteriaString() + ") THEN <i>" + updColumn.getValue() + "</i>";
-					isWhenPresent = true;
-				}
-				else
-				{
-					isElsePresent = true;
-					elseDef = " ELSE <i>" + updColumn.getValue() + "</i> END";
-				}
-			}
-			// For [a=1, a=2 when c], elseDef is ELSE 1 and one WHEN is added, giving a = CASE WHEN
-			// (c) THEN 2 ELSE 1 END; for [a=1, a=3] there is no WHEN and the plain a = 3 results.
-			if(isElsePresent && !isWhenPresent)
-			{
-				returnString = "<i>" + firstColumn.getColumnName() + "</i> = <i>" + updColumnList.get(updColumnList.size() - 1).getValue() + "</i>";
-			}
-			else if(isElsePresent)
-			{
-				returnString = returnString + elseDef;
-			}
-			else
-			{
-				// With no unconditional value, the column keeps its current value when no WHEN
-				// matches.
-				returnString = returnString + " ELSE <i>" + firstColumn.getColumnName() + "</i> END" ;
+				lastElseInd = colInd;
+				break;
 			}
 		}
-		
-		
-		return returnString;
+		return updColumnList.subList(lastElseInd, updColumnList.size());
+	}
+	
+	private String whenBranchString(UpdateColumn updColumn)
+	{
+		return " WHEN (" + updColumn.getCriteriaString() + ") THEN <i>" + updColumn.getValue() + "</i>";
 	}
 }
